TaskMonitor.Null gives every subtask its own, unconnected cancel flag. When the root monitor is cancelled, work that only receives a subtask monitor never sees the request. Code that checks the subtask monitor therefore keeps running. The zip building during a submit is one such case. The do-nothing monitor should behave the way a caller expects: a cancel requested on a monitor should also be reported by every subtask monitor opened from it, however deeply nested. Cancelling a subtask should still not cancel its parent.

Today the do-nothing monitor keeps two pieces of state per instance: an AtomicReference for the INIT/OPENED/CLOSED state machine and an AtomicBoolean for the cancel flag. subTask() checks that the monitor is OPENED and then returns a brand-new TaskMonitor.Null. The comment right above that return states the consequence plainly: the returned monitor has its own state and its own cancel flag, so a cancel requested on the parent is not seen through the subtask.

That behaviour undermines the cancel protocol that the interface javadoc describes. Cancellation is requested with requestCancel(), and processing code checks it with TaskCanceledException.raiseIfRequested(), which asks the monitor it is given whether isCancelRequested() is true. WeldeRixSubmitClient opens the root monitor and hands rootMonitor.subTask(deliverables.size()) to createZipFile. Whatever createZipFile checks is therefore the subtask's flag, and that flag never flips when the root is cancelled. The Eclipse job passes monitor.subTask(80) into submit() in the same way. Its own wrapper may behave differently, but anyone using Null as the root, tests in particular, gets a cancel that stops at the first level of nesting.

Concretely, take root = new TaskMonitor.Null(), root.open(10), sub = root.subTask(3), then root.requestCancel(). Today root.isCancelRequested() is true and sub.isCancelRequested() is false. After the change both are true. The reverse direction stays as it is: with a fresh root and sub, sub.requestCancel() leaves root.isCancelRequested() false, because cancelling one inner step should not abort its siblings or the whole task.

The obvious alternative would be to have subTask() hand the parent's AtomicBoolean to the child, so that both share one object. That would make cancellation travel in both directions: a subtask's requestCancel() would set the parent's flag. It also needs a constructor that takes a flag, which is awkward to reason about. Keeping a reference to the parent monitor instead, and walking up the chain in isCancelRequested(), gives exactly the one-way semantics I want. Each instance keeps writing only its own flag, and a read consults itself and its ancestors. I write the walk as a loop rather than recursion so that a deep chain of nested subtasks costs no stack.

The parent reference is a final field set at construction. The public no-argument constructor has to stay, because tests and callers write new TaskMonitor.Null() directly. So I add an explicit public Null() that delegates to a private Null(Null parent) with null. subTask() then calls new Null(this). The child still gets a fresh state machine, so its own open/close ordering is checked independently, as before. Only the cancel lookup is linked.

Edge cases follow from the existing rules. The cancel flag is documented as independent of open/close, so a parent that has already been closed can still be cancelled, and its open subtasks will report it. A subtask can only be created while the parent is OPENED, because subTask() throws otherwise; that check is untouched. Reading across threads is safe. The parent field is final, and each flag is an AtomicBoolean, so a cancel set on one thread is seen by a reader on another walking the chain. The read is not one atomic snapshot of the whole chain, but cancellation is monotonic (flags only ever go from false to true), so at worst a request is noticed on the next check.

Several comments become false or incomplete and need mending. The comment above the return in subTask() has to describe the new inheritance. The class javadoc for Null gets a line saying that subtasks inherit the parent's cancel request but not the other way round. On the interface I add a short javadoc to isCancelRequested(). It says the answer may also reflect a request made on the monitor a subtask was opened from, and leaves it to each implementation. I keep it permissive so that the Eclipse wrapper is not suddenly out of contract. The existing requestCancel() javadoc stays.

The callers keep compiling unchanged: new TaskMonitor.Null() still works, and so do subTask, requestCancel and isCancelRequested with the same signatures. The visible behaviour difference is intended. In the submit test that calls requestCancel() on a fresh Null before submit(), the root is already cancelled, so any subtask check inside submit now also reports the cancel. That can only make the expected cancellation happen sooner, not turn it into success.

A test should pin down four things. First, the three-level case: a grandchild created by sub.subTask(1) reports true after only the root is cancelled. Second, the non-propagation upward: cancelling sub leaves root false. Third, siblings: cancelling one subtask leaves a second subtask of the same parent false. Fourth, a cancel issued on the parent after it has been closed is still seen by an open subtask.

@@ -50,6 +50,11 @@
 	 * after close().
 	 */
 	void requestCancel();
+	/**
+	 * キャンセル要求の有無を返します．
+	 * 実装によっては，このモニタを生成した親モニタへの要求も反映されます．
+	 * @return キャンセルが要求されていれば true．
+	 */
 	boolean isCancelRequested();
 	
 	
@@ -57,6 +62,8 @@
 	 * 何も表示しないモニタです．
 	 * <ul>
 	 * <li>Null は simple state machine を実装し，呼び出し順序のみを検査します．</li>
+	 * <li>subTask() で作られたモニタは，親（およびその祖先）へのキャンセル要求を引き継ぎます．
+	 * 逆に，サブタスクへのキャンセル要求は親には伝わりません．</li>
 	 * </ul>
 	 *
 	 */
@@ -67,9 +74,29 @@
 		 */
 		private AtomicReference<State> state = new AtomicReference<State>(State.INIT);
 		private AtomicBoolean cancelRequested = new AtomicBoolean(false);
+		/**
+		 * The monitor this one was created from by subTask(), or null for a root monitor. Only read
+		 * by isCancelRequested(); this monitor never writes to its parent.
+		 */
+		private final Null parent;
 		
 		// 内部状態を表すための型です．
 		private enum State { INIT, OPENED, CLOSED }
+		
+		/**
+		 * Creates a root monitor with no parent.
+		 */
+		public Null() {
+			this(null);
+		}
+		
+		/**
+		 * Creates a monitor that also reports cancel requests made on the given parent.
+		 * @param parent the monitor this one belongs to, or null for a root monitor.
+		 */
+		private Null(Null parent) {
+			this.parent = parent;
+		}
 		
 		@Override
 		public void open(int totalTickCount) {
@@ -105,14 +132,21 @@
 			if(this.state.get() != State.OPENED) {
 				throw new IllegalStateException(this.state.toString());
 			}
-			// The returned monitor has its own state and its own cancel flag. A cancel requested
-			// on this parent is not seen through the subtask.
-			return new TaskMonitor.Null();
+			// The returned monitor has its own state and its own cancel flag, but it keeps a
+			// reference to this parent: a cancel requested here (or on any ancestor) is seen
+			// through the subtask. A cancel requested on the subtask is not seen here.
+			return new TaskMonitor.Null(this);
 		}
 
 		@Override
 		public boolean isCancelRequested() {
-			return this.cancelRequested.get();
+			// Walk up the chain instead of recursing, so deeply nested subtasks cost no stack.
+			for(Null monitor = this; monitor != null; monitor = monitor.parent) {
+				if(monitor.cancelRequested.get()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
